The likes list is fixed once it is built. If likes arrive, disappear or get a new date while the list is open, or the group is renamed, a caller can only swap the adapter's fields and force a full refresh. That rebinds every row and sends rows whose user is not cached back for a fetch. Callers should be able to pass new likes to `updateLikes` and a new name to `updateGroupName`. Only affected rows should change, and a row whose date or group changed should keep its user untouched. Existing callers must keep working as they do now.

The adapter takes a group name and a list of likes in its constructor and stores both as they are. Both fields are public, so a caller can assign a new value, but nothing in the constructor or the fields tells the RecyclerView that anything has happened. After a plain assignment the rows on screen go on showing what they were last bound with, and the item count the view remembers no longer matches the list.

The only remedy open to a caller today is to assign the field and then signal a full data change itself. That works, but it is blunt. Every visible row goes back through `onBindViewHolder`, which passes the like and the group name to `bind`, and `bind` always does the whole job: it stores the user id, writes the group, writes the date, and then deals with the user.

The user is the expensive part. The comment in `bind` says that on a cache miss the user fields are cleared and then filled by the fetch callback, and the field comment says `bind` only reads `userCache`. So unless something else fills that map, a full refresh probably makes each visible row drop its name and avatar and ask for its user again, even when only the group name has changed. That flicker and those repeated requests are what I want to avoid.

Take a list holding u1 with date "Mon" and u2 with date "Tue", where the refreshed likes are u3 "Wed", u1 "Mon" and u2 "Thu". With the present lines, assigning the new list alone repaints nothing. Assigning it and signalling a full change rebinds all three rows, users included. What really happened is much smaller: one row appeared at the top, u1 stayed the same and u2 got a new date.

RecyclerView already ships the tool for this, `DiffUtil`, in the same library the adapter extends from. I want `updateLikes` to compare the shown list with the new one, swap the list, and dispatch the result to the adapter. For the example, that gives an insertion at position 0 and a change for u2, which sits at position 2 in the new list. u1 gets no bind at all.

I considered moving to `ListAdapter`, which wraps the same comparison. It keeps its own list, though, and `likeList` is a public field that is already read from outside: a test looks up `likeList.get(0).getUserId()` to find out which row is whose. Keeping the field as the source of truth and calling `DiffUtil` directly is the smaller step and breaks nobody.

Two likes count as the same row when their user ids are equal. That is the identity a row already has, since the holder stores the user id and uses it for the cache and the fetch. Contents are equal when the dates are equal. The group name is not part of a like, so it stays out of the comparison and gets its own update path. I compare with `Objects.equals`, so the comparison does not rest on what type the date has.

Finding the changed row is only half of it, because a changed row would still go through the full `bind`. So the change carries a payload saying which part of the row is out of date, and a three-argument `onBindViewHolder` writes only that part. In the example, u2 receives the time payload, its date text becomes "Thu", and its name, avatar, stored user id and any fetch still running are left alone.

`updateGroupName` follows the same route. With three rows under "Runners" and a new name of "Joggers", the present code can only repaint by binding all three rows in full. The new method stores the name and marks positions 0 to 2 with the group payload, so three group texts are written and no user is looked up. If the name is equal to the current one it returns without a notification.

An empty payload list has to mean a full bind, because RecyclerView passes one for new rows and for recycled holders that may still show somebody else. The new overload therefore falls back to the two-argument method whenever neither known payload is present. If several updates pile up before a layout, both payloads can arrive together, and both parts are then written from the current `groupName` and `likeList`, so the latest values win.

Aliasing needs some care. The constructor keeps the caller's own list, so a caller could add a like to that list and hand the same object to `updateLikes`. Comparing it with itself would find nothing and leave the view out of step. In that case I signal a full change, since the earlier contents are gone. In every case the adapter keeps its own copy afterwards, so later updates can be compared even if the caller goes on reusing its list. What this cannot catch is a `LikeData` object whose date is altered in place and passed in again inside another list; the method comment should ask for fresh objects.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited payload parameter is erased to a plain `List`. Declaring it as `List<Object>` would clash rather than override, so the raw type is deliberate and worth a comment. I do not want to parameterise the adapter here, since the existing test calls `onBindViewHolder` with a holder and a position, and narrowing the holder type could stop that from compiling.

To keep the full and the partial bind from drifting apart, the group and time writes move into two small methods on the holder, next to `bindUser`, and `bind` calls them in the same order as before. The full bind writes the same texts to the same views. The constructor is unchanged too, so the bottom sheet, which builds the adapter from a group name and its likes and keeps it in a public field, carries on as it is and can call the new methods on that field when it wants them. The comparison runs on the calling thread, which should be fine for the number of likes a sheet probably holds.

A test should register an adapter observer and pin the notifications for the u1, u2, u3 example: one insertion and one change with a payload, and no full refresh. It should bind a holder fully, bind it again with only the time payload, and check that the date changes while the owner text and `userId` stay put. Further cases worth having are an empty payload list giving a full bind, the same list object passed back after being modified, an unchanged group name giving no notification, and an update to an empty list.

@@ -5,7 +5,9 @@
  * adapter's group name to bind. bind fills the group and time at once, then takes the user from
  * userCache or asks the shared UserRepository, passing the holder to a MemberFetchCallback.
  * LikeViewHolder.bindUser then shows either the avatar loaded by Glide or the name's initials over
- * a color fill.
+ * a color fill. updateLikes and updateGroupName change a list that is already on screen: they
+ * notify only the affected rows, and a row whose date or group changed is rebound in that part
+ * alone, leaving its user as shown.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LikeItemLayoutBinding;
@@ -30,13 +33,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class LikeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads naming the part of a row that is out of date.
+     */
+    private enum RowPart {
+        GROUP,
+        TIME
+    }
+
+    /**
+     * Shown in every row; updateGroupName changes it and refreshes the rows.
+     */
     public String groupName;
+    /**
+     * The likes on show, one per row. This is the constructor's list until updateLikes replaces it
+     * with a copy of the list it is given.
+     */
     public List<LikeData> likeList;
     /**
      * Users keyed by user id; bind only reads it, and a hit skips the repository request.
@@ -46,6 +66,35 @@
     public LikeAdapter(String groupName, List<LikeData> likeList) {
         this.groupName = groupName;
         this.likeList = likeList;
+    }
+
+    /**
+     * Shows newLikes in place of the current likes, notifying only the rows that differ. Rows are
+     * matched by user id. A like with a new date must be a new LikeData, since an object altered in
+     * place compares equal to itself.
+     */
+    public final void updateLikes(List<LikeData> newLikes) {
+        List<LikeData> oldLikes = this.likeList;
+        // Copied so that the caller can go on changing its own list without touching the rows.
+        List<LikeData> nextLikes = new ArrayList<>(newLikes);
+        this.likeList = nextLikes;
+        if (newLikes == oldLikes) {
+            // The shown list itself was changed, so its earlier rows are gone and can't be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LikeDiffCallback(oldLikes, nextLikes)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows newGroupName in every row without rebinding the users.
+     */
+    public final void updateGroupName(String newGroupName) {
+        if (Objects.equals(this.groupName, newGroupName)) {
+            return;
+        }
+        this.groupName = newGroupName;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.GROUP);
     }
 
     public final class LikeViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +108,7 @@
         public final TextView ownerTv;
         /**
          * Empty until bind stores the id of the like's user, which is then the key for the cache
-         * and the fetch.
+         * and the fetch. A partial bind leaves it alone, as the row still belongs to that user.
          */
         public String userId = "";
 
@@ -69,6 +118,14 @@
             this.ownerTv = itemBinding.likeOwnerTv;
             this.avatarIv = itemBinding.userAvatarIv;
             this.firstTwoLettersTv = itemBinding.firstTwoLetters;
+        }
+
+        public final void bindGroup(String groupName) {
+            this.binding.likeOwnerGroupValueTv.setText(groupName);
+        }
+
+        public final void bindTime(LikeData likeData) {
+            this.binding.likeTimeTv.setText(likeData.getDate());
         }
 
         public final void bindUser(UserData userData) {
@@ -92,6 +149,45 @@
             Glide.with(this.binding.rootLayout).clear(this.avatarIv);
             // The color resource fills the circle as the background behind the initials.
             this.avatarIv.setImageResource(R.color.lipstick);
+        }
+    }
+
+    /**
+     * Compares two lists of likes: the user id identifies a row and the date is its content.
+     */
+    private static final class LikeDiffCallback extends DiffUtil.Callback {
+        private final List<LikeData> oldLikes;
+        private final List<LikeData> newLikes;
+
+        LikeDiffCallback(List<LikeData> oldLikes, List<LikeData> newLikes) {
+            this.oldLikes = oldLikes;
+            this.newLikes = newLikes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLikes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLikes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldLikes.get(oldPosition).getUserId(), this.newLikes.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldLikes.get(oldPosition).getDate(), this.newLikes.get(newPosition).getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The date is the only content compared, so it is the only part that can differ.
+            return RowPart.TIME;
         }
     }
 
@@ -148,14 +244,33 @@
         bind((LikeViewHolder) viewHolder, this.likeList.get(position), this.groupName);
     }
 
+    /**
+     * Rebinds only the parts named in payloads, or the whole row when none is named. The list is
+     * raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean groupChanged = payloads.contains(RowPart.GROUP);
+        boolean timeChanged = payloads.contains(RowPart.TIME);
+        if (!groupChanged && !timeChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LikeViewHolder likeViewHolder = (LikeViewHolder) viewHolder;
+        if (groupChanged) {
+            likeViewHolder.bindGroup(this.groupName);
+        }
+        if (timeChanged) {
+            likeViewHolder.bindTime(this.likeList.get(position));
+        }
+    }
+
     private final void bind(LikeViewHolder likeViewHolder, LikeData likeData, String groupName) {
         // Stored before the cache lookup because the lookup and the fetch both read it from the
         // holder.
         likeViewHolder.userId = likeData.getUserId();
-        TextView likeOwnerGroupValueTv = likeViewHolder.binding.likeOwnerGroupValueTv;
-        likeOwnerGroupValueTv.setText(groupName);
-        TextView likeTimeTv = likeViewHolder.binding.likeTimeTv;
-        likeTimeTv.setText(likeData.getDate());
+        likeViewHolder.bindGroup(groupName);
+        likeViewHolder.bindTime(likeData);
         // A cache hit binds the user at once. On a miss, the user fields are cleared and filled
         // by the fetch callback.
         UserData userData = this.userCache.get(likeViewHolder.userId);
